The ReplaceFunction test repeats the same `evaluate(null, new Object[] {...})` wrapping on every case. The arguments each case is about get lost in that noise, and adding a case means copying it again. Each case should show only its arguments, with every check kept as it is.

In `replaceFunction` there are five calls, and each one spells out `replace.evaluate(null, new Object[] {...})` in full. The null context and the array construction are the same every time. The only things that change are the source, search and replacement strings, and in one case the missing third argument. With the wrapping repeated five times, the interesting part of each line is hard to spot, and a new case has to copy the boilerplate once more.

I want a small private static varargs helper at the end of the class. It takes the `ReplaceFunction` and the arguments and forwards them with a null context. Each case then reads as `evaluate(replace, "abcbc", "b", "-")`. I considered a local lambda or a field, but the test already creates `replace` locally and the other tests do not need it. A plain static method keeps the test method's local `replace` unchanged and leaves the `assertThrows` lambda just as short. The helper returns `Object`, and declares `throws Exception` like the test methods do, so it fits whatever `evaluate` returns and throws. `assertEquals` and `assertNull` only need an `Object`.

Varargs has one trap: a single null argument would arrive as a null array instead of an array holding null. No case here passes a lone null. The null-search case passes null as the middle of three arguments, so Java still builds `{"abc", null, "-"}` exactly as before. The two-argument case still produces an array of length 2, so the `ProviderException` expectation tests the same thing. No assertion is dropped or loosened. The expected values "a-c-c", null, null and "-" stay as they are, and so do the comments above each case, which describe the behaviour rather than the call form.

For example, `evaluate(replace, "abcbc", "b", "-")` hands `new Object[] {"abcbc", "b", "-"}` to `replace.evaluate(null, ...)`, which is the same call the current line makes, and it still must give "a-c-c". `evaluate(replace, "abc", "b")` hands over `{"abc", "b"}` and must still throw `ProviderException`.

@@ -20,13 +20,13 @@
         ReplaceFunction replace = new ReplaceFunction();
         // Every occurrence is replaced: abcbc with b to - gives a-c-c. A null search argument or
         // an empty source gives null.
-        assertEquals("a-c-c", replace.evaluate(null, new Object[] {"abcbc", "b", "-"}));
-        assertNull(replace.evaluate(null, new Object[] {"abc", null, "-"}));
-        assertNull(replace.evaluate(null, new Object[] {"", "b", "-"}));
+        assertEquals("a-c-c", evaluate(replace, "abcbc", "b", "-"));
+        assertNull(evaluate(replace, "abc", null, "-"));
+        assertNull(evaluate(replace, "", "b", "-"));
         // An empty search string over abc yields the replacement alone.
-        assertEquals("-", replace.evaluate(null, new Object[] {"abc", "", "-"}));
+        assertEquals("-", evaluate(replace, "abc", "", "-"));
         // Two arguments instead of three throw ProviderException.
-        assertThrows(ProviderException.class, () -> replace.evaluate(null, new Object[] {"abc", "b"}));
+        assertThrows(ProviderException.class, () -> evaluate(replace, "abc", "b"));
     }
 
     @Test
@@ -100,4 +100,10 @@
         // An unknown algorithm name makes begin() throw ProcessingException.
         assertThrows(ProcessingException.class, () -> new JsonByteWriter().begin("NoSuchMac", key));
     }
+
+    // Calls the function with no context and the given arguments, so each case lists only its
+    // arguments. Never pass a lone null here: varargs would turn it into a null array.
+    private static Object evaluate(ReplaceFunction function, Object... arguments) throws Exception {
+        return function.evaluate(null, arguments);
+    }
 }
